The cancel screen test follows only the path where the user agrees: it taps a row, confirms, and sees that order go. Nothing checks what happens when the confirmation is closed without agreeing, nor that cancelling one placed order leaves another one on the same contract alone. A screen that sends the request as soon as the row is tapped, or that acts on the wrong row, could get through. Please cover both: an order whose confirmation is closed must stay working and listed, also after its neighbour is really cancelled. The existing checks must all stay.

The present test places one buy-open order of quantity 3 on the local server, at the best bid minus 0.01, and opens the cancel screen. It waits for the row with that price, taps the row's icon, waits for the confirmation, checks that the dialog carries the order's number, and confirms. Then it waits for the order to become cancelled and for its row to go. Every tap on a row here is followed by agreement.

That leaves a hole right in the middle of the flow. A confirmation exists so that the user can change their mind, and the test never does. If the screen sent the cancel request when the icon is tapped and merely showed the dialog afterwards, the order would still end up cancelled, the row would still disappear, and the test would still pass. The dialog's number check would not catch it either, since the text would be correct.

The second gap is about which order is hit. The test places a single order, so its price singles out one row and nothing it placed itself stands beside it. With two orders on the same contract the contract name is no help in telling rows apart, and a mix-up between row and request becomes possible. Two orders that differ only in price are the sharpest arrangement I can build from what the test already does.

Both gaps fit one new case. I place two orders, open the first one's confirmation and close it, then open the second one's confirmation and agree. Afterwards the second must be cancelled and gone from the list, while the first must still be working, still hold its funds and still have its row. A separate test for each half would repeat the whole arrangement and would make the first half weaker, for the reason that follows.

Showing that something does not happen is awkward when requests travel to a server. If I close the dialog and look at the order's status at once, a request sent by mistake may simply not have arrived yet, and the check passes for the wrong reason. Cancelling the neighbour afterwards gives a natural marker: by the time its status has changed and the list has been refreshed, an earlier stray request has most likely been handled as well. That beats a fixed sleep, which is either slow or unreliable, and it uses only the waits the test already relies on.

For closing the dialog I use dismiss on the dialog that the confirmation holds. The test already reaches that dialog to read its window, and it already calls dismiss on the latest dialog further down. There is probably a refusing button in the layout too, but I have no identifier for it in these lines, so I prefer not to guess. After closing, I wait until the confirmation is no longer found, so that the next tap is certain to be checked against its own dialog rather than a leftover one.

With the numbers in the present comment, a bid of 0.2500 gives the text 0.2400, which is parsed back and stored as the order's price. In the new case the same bid gives 0.2400 for the order that is kept and 0.2300 for the one that is cancelled. Closing the confirmation for 0.2400 and agreeing to the one for 0.2300 must leave a row for 0.2400 and none for 0.2300. The present test has only the 0.2400 order and expects its row to go, so it cannot tell these outcomes apart.

Now take a faulty screen that cancels on the tap itself. Under the present steps the 0.2400 order becomes cancelled and everything looks right. Under the new steps the 0.2400 order would be cancelled although its dialog was closed, its row would drop out at the next refresh, and the wait for that row would not succeed. The same happens if agreeing for 0.2300 reached 0.2400 instead, except that the wait for the neighbour's status fails first.

The order of the final checks matters. The list changes only after the screen queries again, and it might be rebuilt in steps, so the absence of the 0.2300 row alone could be seen while the list is briefly empty. I therefore wait for the 0.2400 row after that, instead of asserting on it immediately, and only then look at the status and the held funds. Each new order has quantity 1, so the two together ask for less than the present order of 3 and should not run into a funds limit.

The new case needs the same price formatting, the same page opening and the same tap with its dialog check. Copying them would put the subtle part, the price rounded once and parsed back, in two places. I move those three pieces into small private methods and let the present test call them. The page opener keeps storing the controller in the field, which matters because the teardown closes whatever is held there.

The present test keeps its meaning: the same price gap of 0.01, the same quantity, the same wait for the confirmation and the same check of the order number, followed by the same agreement. The number check even gains reach, since the new case goes through it twice, once per order. That ties each tapped row to the right order before anything is closed or agreed to, so a failure there points at the row rather than at the server.

Two things remain to be checked against the rest of the program. The quote is read once per price, so a moving market could shift the two prices slightly, though a distance of 0.01 should keep them apart. The lower price also has to stay positive, which holds for a bid like 0.2500 and probably for the contract the test picks. The descriptions at the top speak of one order and one path, so they have to mention the closed confirmation and the second order too.

@@ -1,7 +1,8 @@
 /*
- * Places a buy-open order below the best bid directly on the local server and opens the cancel
- * screen. It cancels that order's row through its confirmation dialog, then uses the cancel-all
- * button for the account's first listed order and checks the reply on an empty list. Rows are
+ * Places buy-open orders below the best bid directly on the local server and opens the cancel
+ * screen. One test cancels its order's row through the confirmation dialog, then uses the
+ * cancel-all button for the account's first listed order and checks the reply on an empty list.
+ * The other closes the confirmation of one order and cancels only its neighbour. Rows are
  * found by their text through OrderSteps.rowOf. Each state change is awaited twice, once on the
  * server's order and once on the screen, because the list only changes after the screen queries
  * again.
@@ -34,7 +35,8 @@
 
 /**
  * J4: a working order is cancelled from the cancel screen of the options home and leaves the list; the
- * same screen cancels all working orders, and on an empty list says so.
+ * same screen cancels all working orders, and on an empty list says so. Closing the confirmation
+ * cancels nothing, and cancelling one order leaves its neighbour listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsCancelTest {
@@ -60,26 +62,44 @@
         TradeSession.stop(server);
     }
 
+    /**
+     * The price is formatted to four decimals once and parsed back for the order, so the server
+     * stores the same value the row is searched by. For example, a bid of 0.2500 and a gap of
+     * 0.01 give 0.2400.
+     */
+    private String priceBelowBid(Market.Instrument call, double gap) throws Exception {
+        return String.format(Locale.ROOT, "%.4f", server.market.quote(call).bid[0] - gap);
+    }
+
+    /** Opens the cancel screen and keeps its controller for tearDown. */
+    private ActivityController<OptionsCancelActivity> openCancelPage() {
+        ActivityController<OptionsCancelActivity> cancelPage = Robolectric.buildActivity(OptionsCancelActivity.class).setup();
+        page = cancelPage;
+        return cancelPage;
+    }
+
+    /** Taps the cancel icon of the row with this price and leaves its confirmation open. */
+    private static void askToCancel(OptionsCancelActivity screen, View list, String price, Accounts.Order order)
+            throws Exception {
+        OrderSteps.rowOf(list, price).findViewById(R.id.iv_right).performClick();
+        TradeSession.await(() -> OrderSteps.confirmDialog(screen) != null);
+        // The dialog must carry the number the server gave this order, which ties the tapped row
+        // to the order placed at this price.
+        assertTrue(OrderSteps.contains(OrderSteps.confirmDialog(screen).getDialog().getWindow().getDecorView(),
+                "委托编号：" + order.orderNo));
+    }
+
     @Test
     public void cancellingOneOrderThenAllEmptiesTheListAndCancelAllThenSaysNothingToCancel() throws Exception {
         Market.Instrument call = OrderSteps.contract(server);
-        // The price is formatted to four decimals once and parsed back for the order, so the
-        // server stores the same value the row is searched by. For example, a bid of 0.2500 gives
-        // 0.2400.
-        String price = String.format(Locale.ROOT, "%.4f", server.market.quote(call).bid[0] - 0.01);
+        String price = priceBelowBid(call, 0.01);
         // The order is placed on the server, not through the UI, so the cancel screen must find it
         // through its own query.
         Accounts.Order order = server.accounts.place(account, call, true, true, Double.parseDouble(price), 3);
-        ActivityController<OptionsCancelActivity> cancelPage = Robolectric.buildActivity(OptionsCancelActivity.class).setup();
-        page = cancelPage;
+        ActivityController<OptionsCancelActivity> cancelPage = openCancelPage();
         View list = cancelPage.get().findViewById(R.id.fl_content);
         TradeSession.await(() -> OrderSteps.rowOf(list, price) != null);
-        OrderSteps.rowOf(list, price).findViewById(R.id.iv_right).performClick();
-        TradeSession.await(() -> OrderSteps.confirmDialog(cancelPage.get()) != null);
-        // The dialog must carry the number the server gave this order, which ties the tapped row
-        // to the order just placed.
-        assertTrue(OrderSteps.contains(OrderSteps.confirmDialog(cancelPage.get()).getDialog().getWindow().getDecorView(),
-                "委托编号：" + order.orderNo));
+        askToCancel(cancelPage.get(), list, price, order);
         OrderSteps.confirm(cancelPage.get());
         TradeSession.await(() -> order.status == Accounts.Order.CANCELLED);
         TradeSession.await(() -> OrderSteps.rowOf(list, price) == null);
@@ -103,4 +123,28 @@
         screen.findViewById(R.id.tv_right).performClick();
         assertTrue(OrderSteps.dialogShows("无单可撤!"));
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheOrderWhileItsNeighbourIsCancelled() throws Exception {
+        Market.Instrument call = OrderSteps.contract(server);
+        String keptPrice = priceBelowBid(call, 0.01);
+        String droppedPrice = priceBelowBid(call, 0.02);
+        Accounts.Order kept = server.accounts.place(account, call, true, true, Double.parseDouble(keptPrice), 1);
+        Accounts.Order dropped = server.accounts.place(account, call, true, true, Double.parseDouble(droppedPrice), 1);
+        OptionsCancelActivity screen = openCancelPage().get();
+        View list = screen.findViewById(R.id.fl_content);
+        TradeSession.await(() -> OrderSteps.rowOf(list, keptPrice) != null && OrderSteps.rowOf(list, droppedPrice) != null);
+        askToCancel(screen, list, keptPrice, kept);
+        OrderSteps.confirmDialog(screen).getDialog().dismiss();
+        TradeSession.await(() -> OrderSteps.confirmDialog(screen) == null);
+        // The neighbour is cancelled afterwards, which gives a request wrongly sent for the kept
+        // order time to show.
+        askToCancel(screen, list, droppedPrice, dropped);
+        OrderSteps.confirm(screen);
+        TradeSession.await(() -> dropped.status == Accounts.Order.CANCELLED);
+        TradeSession.await(() -> OrderSteps.rowOf(list, droppedPrice) == null);
+        TradeSession.await(() -> OrderSteps.rowOf(list, keptPrice) != null);
+        assertTrue(kept.status != Accounts.Order.CANCELLED);
+        assertTrue(kept.frozen > 0);
+    }
 }
